Putting @FallbackOnNull on a boxed property such as an Integer or Boolean field does nothing useful. The factory only accepts the eight primitive types, so the annotation is ignored for boxes. Boxed properties should get the same configured fallback as their primitive counterparts when the JSON holds null.

Today `create` takes the raw type, checks it against `FallbackOnNullAdapter.primitiveTypes` and returns null for anything else. Boxed types fall into that "anything else" case, and the inline comment says so. So a declaration like `@FallbackOnNull(fallbackInt = -1) Integer count` never reaches the fallback logic. Moshi then probably fails with no adapter for Integer annotated with the qualifier. Users who pick a boxed type, for example to satisfy a generic API or a Kotlin nullable declaration, get an error instead of the fallback they configured.

Unboxing alone is not enough, because the member name is derived from the class name. `getSimpleName` on Integer gives "Integer", so `fallbackNameOf` would build "fallbackInteger". Character would likewise give "fallbackCharacter", and neither member exists. So I map each box to its primitive first and use that primitive for both the set check and the name. The type passed to `moshi.adapter` stays the declared type, so the delegate is Moshi's ordinary boxed adapter and reads a plain value.

I considered adding the boxed classes to `primitiveTypes` itself. That set belongs to the adapter and probably serves other checks there, so I leave it alone. A small private `unboxed` helper with one branch per box, returning the input unchanged otherwise, keeps the change inside the factory. Types that are neither primitives nor boxes, such as String, still return null as before. The comment on the type check and the header comment both describe primitives only, so both need rewording.

Take `{"count": null}` into an `Integer` property annotated with `fallbackInt = -1`. Under the present lines the factory returns null and no fallback applies. Under the new lines `unboxed(Integer.class)` is `int.class` and the member name is "fallbackInt". The property becomes -1. A primitive `int` behaves exactly as before, since `unboxed` returns it unchanged. A test should cover one box per member, in particular Character → "fallbackChar" and Boolean → "fallbackBoolean". Writing a null boxed value back out still has to be checked against how `FallbackOnNullAdapter` handles `toJson` with null.

@@ -1,10 +1,10 @@
 /*
- * Provides a qualifier for primitive-typed fields or methods that should take a configured value
- * when the JSON holds null, instead of failing. Each fallback member supplies the value for one
+ * Provides a qualifier for primitive-typed or boxed fields or methods that should take a configured
+ * value when the JSON holds null, instead of failing. Each fallback member supplies the value for one
  * primitive type and defaults to zero or false. FACTORY finds the qualifier among a property's
- * annotations and checks that the raw type is one of the eight primitives. It then reads the
- * member for that type by reflection and wraps Moshi's adapter for the remaining annotations in a
- * FallbackOnNullAdapter.
+ * annotations and checks that the raw type is one of the eight primitives or their boxed forms,
+ * such as Integer for int. It then reads the member for that primitive type by reflection and
+ * wraps Moshi's adapter for the remaining annotations in a FallbackOnNullAdapter.
  */
 package com.lanmezo.universal.api;
 
@@ -60,13 +60,14 @@
                 return null;
             }
             Class<?> rawType = Types.getRawType(type);
-            // Boxed types such as Integer are not in the set and are not handled by this factory.
-            if (!FallbackOnNullAdapter.primitiveTypes.contains(rawType)) {
+            // Boxed types such as Integer are mapped to their primitive, so they use the same member.
+            Class<?> primitiveType = unboxed(rawType);
+            if (!FallbackOnNullAdapter.primitiveTypes.contains(primitiveType)) {
                 return null;
             }
             FallbackOnNull qualifier = result.first;
             Set<Annotation> delegateAnnotations = result.second;
-            String fallbackName = fallbackNameOf(rawType);
+            String fallbackName = fallbackNameOf(primitiveType);
             Object fallback = readFallback(qualifier, fallbackName);
 
             // Asking Moshi for the same type without this qualifier returns the ordinary adapter,
@@ -82,6 +83,19 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+        }
+
+        // Returns the primitive type for a boxed type, or the given type unchanged otherwise
+        private Class<?> unboxed(Class<?> type) {
+            if (type == Boolean.class) return boolean.class;
+            if (type == Byte.class) return byte.class;
+            if (type == Character.class) return char.class;
+            if (type == Double.class) return double.class;
+            if (type == Float.class) return float.class;
+            if (type == Integer.class) return int.class;
+            if (type == Long.class) return long.class;
+            if (type == Short.class) return short.class;
+            return type;
         }
 
         // Capitalises with Locale.US so the result does not depend on the device locale. For
